The popular brand list reports a tap to its host, but it has no way to show which brand is currently chosen, so every row looks the same whether or not it is the active one. The host should be able to mark one listed brand as selected, change it or clear it. The chosen row should carry the selected state and the other brand images should fade back. If the selected brand leaves the list, the selection should end. Changing the selection should not rebind images. A tap alone must still select nothing, and hosts that ignore this should see no difference.

The adapter currently treats every row alike. `onBindViewHolder` fetches the brand with `getItem` and passes it, together with the position, to `holder.bind`, which sets the image and click handler for that brand. Nothing in that call says whether the brand is the chosen one, and the adapter has no field that could answer the question. The only feedback is `onBrandItemClick`, which goes outwards to the host, and nothing comes back to the rows.

That matters on a screen where a brand acts as a choice. `SubCategoriesFragment` creates this adapter and passes itself as the listener, so it learns about taps, but it cannot ask the list to reflect one. Reaching into row views from the fragment would be fragile, because holders are recycled and the next bind would know nothing of the change. The state therefore belongs in the adapter, where each bind can apply it.

I do not want the adapter to select a brand by itself when it is tapped. The existing host has never asked for a highlight, and it may use the tap only to navigate. An explicit `selectBrand` call leaves that decision with the host, and passing null clears the selection. The listener's signature stays as it is, so the fragment still compiles, and without that call no row ever looks different.

The stored value is a `BrandsCollection?`, and rows are matched by `popularbrandId`. The diff callback already uses this id to decide that two items are the same row. Matching on full equality would be wrong here, because a refreshed brand with a new image would lose its selection even though it is still the same brand. Storing a position would be worse, since a new list can move the brand to another index and the highlight would then land on a neighbour.

For the appearance I set `isSelected` on `clBrandItem`, which lets any state-aware drawables respond and exposes the state to accessibility services. I cannot assume that the row's layout has such drawables, so that flag alone might change nothing on screen. I therefore also fade `imgBrand` in the rows that are not selected. I fade the image rather than the whole item view because RecyclerView's default animator animates the alpha of the item view, and the two would interfere.

The fade has to be reversible and must respect whatever alpha the layout gives the image. The holder reads `imgBrand.alpha` once when it is created and later sets either that value or that value times `DIMMED_ALPHA`, which is 0.4. Each call computes the result from the stored default, so recycling a holder never compounds the fade. With no selection, the holder writes back the alpha it started with.

Take a list of three brands with ids 11, 12 and 13, and images whose layout alpha is 1. Today, after a tap on 12, the host receives the callback and all three rows keep the same look, because `holder.bind` gets only a brand and a position. With the new code, if the host responds by selecting brand 12, that row has `isSelected` true and alpha 1, while 11 and 13 have `isSelected` false and alpha 0.4. Selecting null returns all three to `isSelected` false and alpha 1.

The fade creates an edge case of its own. If the selected brand is not in the list, every row would be faded with nothing standing out, which looks broken. So `selectBrand` accepts a brand only if `currentList` holds its id, and otherwise clears the selection. The same can happen later: if 12 is selected and the next list holds only 11 and 13, `onCurrentListChanged` finds no match and clears the selection, so both remaining rows go back to alpha 1. If the new list still holds 12 in another position, the selection stays with it.

One consequence needs to be stated for callers. `submitList` computes its diff asynchronously in the usual case, so a `selectBrand` call placed directly after it may still be checked against the old list. A host that wants to preselect a brand should do so from the commit callback of `submitList`, which runs once the new list is in place. I put this in the method's documentation, because the alternative, remembering a brand that is not listed, brings back the state where everything is faded.

Refreshing the rows also needs care. A plain change notification would run the full bind, including the image work, and would let the default animator cross-fade two holders for what is only a change of state. I notify with a private marker object as payload instead. When every payload is that marker, only the selection is applied; in any other case the call goes to `super`, which leads to the ordinary bind. That ordinary bind applies the selection too, so a recycled holder never keeps the state of its previous brand.

I notify the whole range rather than just two rows. Going from no selection to one changes the alpha of every row but the selected one, and so does clearing it, so a two-row notification would be correct only when switching between two brands. The payload bind is just two property writes, and RecyclerView rebinds only the holders it has attached or cached, so a special case would gain little. Selecting a brand equal to the one already selected returns early and notifies nobody.

A test should pin down that selecting 12 marks only that row and fades the others, and that null restores the original alpha, including for a layout alpha other than 1. It should also check that an unlisted brand results in no selection, that a list without the selected id clears it, and that a list with 12 moved keeps it. Finally, it should verify that a selection change arrives with a payload and does not reach `holder.bind`, and that a tap by itself leaves `isSelected` false on every row.

@@ -3,7 +3,9 @@
  * reports the brand to a PopularBrandClickListener. Lists passed to submitList are diffed by
  * PopularBrandAdapterDiffUtil, which matches rows by popularbrandId and rebinds a row when its
  * BrandsCollection is not == to the old one. The adapter hands its context and listener to every
- * holder it creates, and bind then sets the image and click handler for that row's brand.
+ * holder it creates, and bind then sets the image and click handler for that row's brand. The host
+ * may mark one listed brand with selectBrand; its row is then shown as selected and the images of
+ * the other rows are dimmed.
  */
 package com.melritix.presentation.ui.catalog
 
@@ -27,11 +29,27 @@
     PopularBrandAdapterDiffUtil
 ) {
 
+    // The brand marked by the host, or null when there is none. It is matched by popularbrandId and
+    // always refers to a brand in the current list.
+    private var selectedBrand: BrandsCollection? = null
+
     class PopularBrandViewHolder(
         private val itemCatalogBrandViewBinding: ItemCatalogBrandViewBinding,
         private val context: Context,
         private val listener: PopularBrandClickListener
     ) : RecyclerView.ViewHolder(itemCatalogBrandViewBinding.root) {
+        // The alpha given by the layout, kept so that dimming can be undone on a reused holder.
+        private val defaultImageAlpha = itemCatalogBrandViewBinding.imgBrand.alpha
+
+        /**
+         * Applies only the selection look, leaving the image and click handler as they are.
+         */
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            itemCatalogBrandViewBinding.clBrandItem.isSelected = isSelected
+            itemCatalogBrandViewBinding.imgBrand.alpha =
+                if (isDimmed) defaultImageAlpha * DIMMED_ALPHA else defaultImageAlpha
+        }
+
         fun bind(brand: BrandsCollection, position: Int) {
             with(itemCatalogBrandViewBinding) {
                 // Forces any pending data-binding expressions in this row to run now, before the
@@ -73,6 +91,32 @@
         }
     }
 
+    /**
+     * Marks the given brand as selected, or clears the selection when brand is null or is not in
+     * the current list. To select a brand from a list that is just being submitted, call this from
+     * the commit callback of submitList.
+     */
+    fun selectBrand(brand: BrandsCollection?) {
+        val listedBrand = brand?.takeIf { candidate ->
+            currentList.any { it.popularbrandId == candidate.popularbrandId }
+        }
+        if (listedBrand == selectedBrand) return
+        selectedBrand = listedBrand
+        // Every row may change between dimmed and not dimmed, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BrandsCollection>,
+        currentList: MutableList<BrandsCollection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedBrand ?: return
+        if (currentList.none { it.popularbrandId == selected.popularbrandId }) {
+            selectBrand(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularBrandViewHolder {
         val binding = ItemCatalogBrandViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -88,7 +132,29 @@
         // list's size.
         getItem(position).let { brand ->
             holder.bind(brand = brand, position = position)
+            bindSelection(holder, brand)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PopularBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PopularBrandViewHolder, brand: BrandsCollection) {
+        val selected = selectedBrand
+        val isSelected = selected != null && selected.popularbrandId == brand.popularbrandId
+        holder.bindSelection(
+            isSelected = isSelected,
+            isDimmed = selected != null && !isSelected
+        )
     }
 
 
@@ -114,9 +180,18 @@
     }
 
     /**
-     * Implemented by the host to receive brand taps along with the position of the tapped row.
+     * Implemented by the host to receive brand taps along with the position of the tapped row. A
+     * tap does not select the brand; a host that wants that calls selectBrand.
      */
     interface PopularBrandClickListener {
         fun onBrandItemClick(position: Int, brand: BrandsCollection)
     }
+
+    private companion object {
+        // Share of the layout's image alpha that is kept on rows other than the selected one.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that concerns the selection only, so the image is not bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
